Native ads held back by the load rate limit are handled badly. Every further load request postpones their retry and gives all of them the placement of that latest request. An ad that no longer needs a load can stay queued and keep the retry going every 3000 ms. Waiting ads should keep the placement they were requested with and start in the order they were queued, each as soon as the 2000 ms limit allows. Later requests should neither overtake nor postpone them. Ads that need no load any more should leave the queue. At most one load per 2000 ms must still hold.

The weak part is what happens to an ad after the rate limit stops it. At present loadAds puts a blocked ad into pendingAds, and the tail of the function cancels loadJob and launches a new coroutine that waits 3000 ms and calls loadAds again with a copy of pendingAds and the current placement. That one recursive call causes several separate problems.

The first problem is the placement. loadAds assigns ad.placement for every ad it matches, and the retry passes the whole of pendingAds together with the placement of whichever call launched it. An ad queued for fixed_bottom is therefore rewritten to on_exit if an on_exit request arrives while it waits. The callers do use different placements: the lifecycle manager calls addAds with fixed_bottom, on_exit and onStart, and those calls probably all end up in loadAds.

The second problem is the timing. Each call cancels the previous job and starts a fresh wait of 3000 ms, so requests that keep arriving less than 3000 ms apart keep pushing the retry back. Even without such calls, the wait is longer than the limit requires. A request made when the limit happens to be clear also starts its own ad at once, ahead of ads that were queued earlier.

The third problem is that an ad only leaves pendingAds when its own load starts there. Suppose an expired ad in the LOADED state is queued, is then opened, and is not reloadable after opening. The retry reaches the handleOpened branch, the ad stays in pendingAds, the size check still passes, and another retry is launched. This repeats every 3000 ms with another handleOpened call each time. An ad that gets loaded by some other route while it waits keeps the retry alive in the same way until it needs a load again.

A concrete case shows the timing. Say the limit is clear at 10000 ms and loadAds receives A, B and C for fixed_bottom, in that list order. Today A starts at 10000, B at about 13000 and C at about 16000. If a request for D with on_exit arrives at 11000, the retry moves to 14000, and at that point B and C are given on_exit as well. With the new lines B starts at about 12000, C at 14000 and D at 16000, and B and C keep fixed_bottom.

I want pendingAds to be a real queue with one consumer. loadAds still assigns the placement and still decides whether an ad needs a load, but an ad that qualifies always joins the end of pendingAds unless it is already there. startPendingAds then takes ads from the front while the limit allows. When the queue is empty and the limit is clear, the ad just added is also the front one, so its load still starts synchronously inside loadAds, as it does today.

To keep the right placement I considered storing a placement beside each queued ad, for example in a map. That is unnecessary, because the placement is already written to the ad itself when it is requested. It is enough that the retry stops assigning it. If the same ad is requested again for another placement while it waits, the latest request for that ad still decides, and the ad keeps its position in the queue.

Shortening the existing delay from 3000 to 2000 ms would be a smaller change, but it would leave the restarts, the overwritten placement and the stale entries as they are. Instead the coroutine loops while pendingAds has entries, waits for timeToNextLoad and then calls startPendingAds. schedulePendingAds returns early when loadJob is active, so a new request cannot restart the wait. The job ends once the queue is empty, and the next blocked request launches a new one.

The wait is calculated from lastRequestTime, which is wall-clock time, whereas delay does not follow the wall clock. If the coroutine wakes slightly early, the loop simply waits for the small remainder. If the device clock is set back, the raw difference could become very large, so I cap it at 2000 and the loop checks again after that. The comparison itself keeps its meaning: a load is allowed exactly when lastRequestTime plus 2000 is not later than the current time.

An ad's state can change while it waits, so it has to be checked again when it is taken from the queue. An ad that is loading, or loaded and not expired, is dropped without touching lastRequestTime, and the loop moves on to the next one. An opened ad that cannot be reloaded gets handleOpened once and is then gone. I move the state check into needsLoad so that both places use the same rule, including the AdHandle cast that is only evaluated for LOADED ads.

Reentrancy also matters. loadAd probably changes the ad's state, and observers of that state may call loadAds again. For that reason the ad is removed from pendingAds and lastRequestTime is set before loadAd runs, so a nested call sees a consistent queue and a closed limit. A nested call made from inside the coroutine finds loadJob active and launches nothing, but the loop picks up whatever was queued. All of this assumes that loadAds is called on the main thread, where the coroutine already runs; that still has to be checked for the callers.

A test with a controllable main dispatcher should pin down the order A, B, C, D with their own placements, and consecutive starts that are never less than 2000 ms apart. It should also request an ad in the middle of a wait and check that the waiting ad's start does not move. A last case should open a queued, non-reloadable ad and expect exactly one handleOpened call from the queue, an empty pendingAds and a completed loadJob. pendingAds, loadJob and lastRequestTime keep their names and types, so other code that reads them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of native ads, with no two sharing a nativeAdId, and starts their loads. New ads
  * are observed through AdStateForwarder when first added. loadAds allows at most one load start
- * per 2000 ms. A blocked ad goes into pendingAds, and a coroutine on Dispatchers.Main retries
- * those ads after 3000 ms. The ads, nativeAds and loadedAds getters all return the same activeAds
- * list.
+ * per 2000 ms. A blocked ad waits in pendingAds, and a coroutine on Dispatchers.Main starts the
+ * waiting ads in order, each as soon as the limit allows. The ads, nativeAds and loadedAds getters
+ * all return the same activeAds list.
  */
 package app.nativeads
 
@@ -37,6 +37,8 @@
     val activeAds = ArrayList<BaseNativeAd>()
     val ads get() = activeAds
     val nativeAds get() = activeAds
+    // Ads waiting for their load to start, oldest first. Each keeps the placement it was last
+    // requested with. loadJob is the one coroutine that empties this list.
     val pendingAds = ArrayList<BaseNativeAd>()
     var loadJob: Job? = null
 
@@ -57,6 +59,13 @@
      */
     var lastRequestTime = System.currentTimeMillis() - 3_000
 
+    /**
+     * Milliseconds until the next load may start, zero or less if it may start now. Capped at 2000,
+     * so that a device clock set back cannot cause a long wait before the next check.
+     */
+    private fun timeToNextLoad(): Long =
+        (lastRequestTime + 2000L - System.currentTimeMillis()).coerceAtMost(2000L)
+
     fun addAds(ads: ArrayList<BaseNativeAd>, placement: NativeAdPlacement) {
         ads.forEach {
             // Only ads whose nativeAdId is new are observed and added. loadAds then matches by id,
@@ -70,34 +79,29 @@
 
     }
 
+    /**
+     * False for ads that are loading, or loaded and not expired. The AdHandle cast is only
+     * evaluated for LOADED ads and throws if such an ad does not implement it.
+     */
+    private fun needsLoad(ad: BaseNativeAd): Boolean =
+        ad.state != NativeAdState.IN_PROCESS_OF_LOADING &&
+                !(ad.state == NativeAdState.LOADED && !(ad as AdHandle).isExpired())
+
     fun loadAds(ads: List<BaseNativeAd>, placement: NativeAdPlacement) {
         activeAds.forEach { ad ->
             if (ads.any { it.nativeAdId == ad.nativeAdId }) {
                 ad.placement = placement
-                // The AdHandle cast is only evaluated for LOADED ads and throws if such an ad does
-                // not implement it. Ads that are loading, or loaded and not expired, are skipped.
-                if (ad.state != NativeAdState.IN_PROCESS_OF_LOADING &&
-                    !(ad.state == NativeAdState.LOADED && !(ad as AdHandle).isExpired())
-                ) {
+                if (needsLoad(ad)) {
                     if (ad.isReloadableAfterOpen() || ad.state != NativeAdState.OPENED)
                     {
-                        // lastRequestTime is updated inside the loop, so one pass starts at most
-                        // one load. Example: three eligible ads give one load and two queued.
-                        if (lastRequestTime + 2000L > System.currentTimeMillis()) { // request time blocker
+                        // Every ad goes through the queue, so a new request cannot overtake older
+                        // ones. Example: three eligible ads give one load and two queued.
+                        if (!pendingAds.contains(ad)) {
+                            pendingAds.add(ad)
+                        }
+                        startPendingAds()
+                        if (pendingAds.contains(ad)) {
                             Log.i("test_optimization", "loading request blocked by min request time delay")
-                            if(!pendingAds.contains(ad)){
-                                pendingAds.add(ad)
-                            }
-                        } else {
-
-
-                            lastRequestTime = System.currentTimeMillis()
-                            try {
-                                pendingAds.remove(ad)
-                            } catch (ex: Exception) {
-                            }
-
-                            ad.loadAd()
                         }
                     }else{
                         ad.handleOpened()
@@ -105,21 +109,40 @@
                 }
             }
         }
-        // Each call cancels the previous retry job and, if ads are still pending, launches a new
-        // one in a fresh scope. The retry passes a toList copy, so removals from pendingAds during
-        // that run do not disturb the list being iterated.
-        try {
-            loadJob?.cancel(null)
+        schedulePendingAds()
+    }
 
-            if (pendingAds.size > 0) {
-                loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                    delay(3_000)
-                    loadAds(pendingAds.toList(), placement)
-                }
+    /**
+     * Starts the oldest pending ad if the 2000 ms limit allows it. Ads that stopped needing a load
+     * while they waited are dropped on the way and do not count as a load start.
+     */
+    private fun startPendingAds() {
+        while (pendingAds.isNotEmpty() && timeToNextLoad() <= 0) {
+            // Removed before loadAd, whose state observers may call loadAds again.
+            val ad = pendingAds.removeAt(0)
+            if (!needsLoad(ad)) continue
 
+            if (ad.isReloadableAfterOpen() || ad.state != NativeAdState.OPENED) {
+                lastRequestTime = System.currentTimeMillis()
+                ad.loadAd()
+            } else {
+                ad.handleOpened()
             }
-        } catch (e: Exception) {
+        }
+    }
 
+    /**
+     * Launches loadJob if ads are pending. A running job is left alone, because it also picks up
+     * ads that are queued later.
+     */
+    private fun schedulePendingAds() {
+        if (pendingAds.isEmpty() || loadJob?.isActive == true) return
+
+        loadJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            while (pendingAds.isNotEmpty()) {
+                delay(timeToNextLoad())
+                startPendingAds()
+            }
         }
     }
 
